When a coroutine fails to start and the completion callback also throws while being handed that failure, the original failure disappears. In the dispatched starters the caller gets only the callback's exception, and the start failure is never seen. In the undispatched starters the block's exception is lost the same way whenever the callback throws while receiving it. Both throwables should stay reachable from whatever propagates, so the real cause of a failed start can still be diagnosed. Nothing should change when reporting succeeds.

For the dispatched starters, startCoroutine and startCoroutineCancellable, any throw during start goes to resumeWithException. That method wraps the failure with ExceptionFormatter.createFailure, passes it to receiver.resumeWith and then throws ex. The comment above the throw admits the weakness: if resumeWith itself throws, that exception propagates in place of ex. The caller then sees only the secondary failure, which is usually a symptom such as a completion that rejects a second result. The actual reason the coroutine could not start is dropped.

The undispatched starters have the same gap with a different shape. When the block throws, the catch in startUndispatched and in startUndispatchedWithReceiver calls intercepted.resumeWith with the wrapped error and returns. If that resumeWith throws, its throwable escapes from the catch handler, and the block's error, the reason anything is being reported at all, is gone.

My first thought is to make resumeWithException throw whatever the completion threw, with ex attached, since that is what happens today. The header promises something else: the dispatched starters "report the failure to the completion and rethrow it", and the startCoroutine catch comment says a failed start propagates to the caller. So ex should stay the throwable that reaches the caller. I will catch the reporting throw around receiver.resumeWith, attach it to ex with addSuppressed, and then throw ex as before. The signature already declares throws Throwable, so nothing about checked exceptions changes.

The undispatched starters cannot follow that pattern. They declare no checked exceptions, and adding throws Throwable would break any Java caller that neither catches nor declares Throwable. They also deliberately never rethrow the block's error. Here the reporting throw keeps propagating as it does now, and I attach the block's error to it as suppressed. Rethrowing the caught reportFailure is legal without a throws clause because the try around it only calls ExceptionFormatter.a, Result.a and resumeWith. Those calls already sit in a handler of a method with no throws clause, so they cannot declare checked exceptions, and the precise-rethrow rule applies to the effectively final catch parameter. I will also update the comment that says these methods return without rethrowing. It now applies only when the callback accepts the failure.

One edge case needs a guard. A completion can rethrow the very throwable it was given, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. In resumeWithException I attach only when reportFailure != ex, and in the undispatched paths only when reportFailure != error. If they are the same object, that object propagates untouched, which is what happens today. When suppression is disabled on a throwable, addSuppressed does nothing, and the behaviour falls back to today's plus the choice of which throwable leads.

Here is an example. Say the dispatcher rejects the start with a RejectedExecutionException, and the completion throws an IllegalStateException from resumeWith because it is already complete. Today startCoroutine throws only the IllegalStateException. With the fix it throws the RejectedExecutionException, and its getSuppressed holds the IllegalStateException. Now take startUndispatched with a block that throws an ArithmeticException and a callback whose resumeWith throws an IllegalStateException. Today the caller sees the IllegalStateException with nothing attached. With the fix it sees the same IllegalStateException, carrying the ArithmeticException as suppressed. When resumeWith returns normally, none of the four methods behave differently: the completion gets the same wrapped failure, and startCoroutine still rethrows ex.

Callers will notice one difference. In the dispatched starters the thrown type changes in the double-failure case, from the completion's throwable to the start failure. The task asks for exactly that, and the class header needs a sentence on how both starter families now treat a failing report. Calls from within the file keep their shape. Only resumeWithException's body changes, not its name or parameters.

Tests should cover the following. A completion that throws a distinct exception from resumeWith should make startCoroutine and startCoroutineCancellable throw the original start failure with exactly one suppressed entry. A completion that rethrows the same throwable should produce that throwable with no suppressed entries and no IllegalArgumentException. For both undispatched starters, the callback's throwable should propagate with the block's error suppressed. When the callback accepts the failure, nothing should be thrown.

@@ -2,9 +2,12 @@
  * Starts a suspendable block against a completion callback in one of two ways. startCoroutine and
  * startCoroutineCancellable build a coroutine through CoroutineIntrinsics, take its intercepted
  * form and resume it with Unit through DispatchedResumer. If that start throws, they report the
- * failure to the completion and rethrow it. startUndispatched and startUndispatchedWithReceiver
- * instead invoke the block at once on the calling thread inside the completion's thread context,
- * then resume the intercepted completion themselves unless the block returns the suspended marker.
+ * failure to the completion and rethrow it; if the completion throws while taking that failure,
+ * its throw is attached to the start failure as suppressed. startUndispatched and
+ * startUndispatchedWithReceiver instead invoke the block at once on the calling thread inside the
+ * completion's thread context, then resume the intercepted completion themselves unless the block
+ * returns the suspended marker. If the callback throws while taking a block failure, that throw
+ * propagates with the block failure attached as suppressed.
  */
 package app.util;
 
@@ -33,12 +36,21 @@
         }
     }
 
-    // Resumes the completion with the failure, then rethrows it to the caller.
+    // Resumes the completion with the failure, then rethrows it to the caller. If the completion
+    // throws while taking the failure, that throw is attached to ex as suppressed, so the start
+    // failure is still what the caller sees.
     public static final void resumeWithException(SuspendableCallback<?> receiver, Throwable ex) throws Throwable {
         Result.ResultType resultType = Result.COMPANION;
         Object exception = ExceptionFormatter.createFailure(ex);
-        receiver.resumeWith(Result.of(exception));
-        // If resumeWith itself throws, that exception propagates instead of ex.
+        try {
+            receiver.resumeWith(Result.of(exception));
+        } catch (Throwable reportFailure) {
+            // A completion may rethrow the very failure it was given; self-suppression is not
+            // permitted, so only a distinct throwable is attached.
+            if (reportFailure != ex) {
+                ex.addSuppressed(reportFailure);
+            }
+        }
         throw ex;
     }
 
@@ -73,8 +85,18 @@
       } catch (Throwable error) {
          Result.ResultType companion = Result.Companion;
          // A throw from the block goes through ExceptionFormatter.a and Result.a to the callback,
-         // and the method returns without rethrowing, unlike the dispatched starters.
-         intercepted.resumeWith(Result.a(ExceptionFormatter.a(error)));
+         // and unless the callback itself throws, the method returns without rethrowing, unlike
+         // the dispatched starters.
+         try {
+            intercepted.resumeWith(Result.a(ExceptionFormatter.a(error)));
+         } catch (Throwable reportFailure) {
+            // The callback's own throw propagates, but the block's error stays attached to it
+            // as suppressed instead of being dropped.
+            if (reportFailure != error) {
+               reportFailure.addSuppressed(error);
+            }
+            throw reportFailure;
+         }
          return;
       }
 
@@ -105,7 +127,14 @@
          }
       } catch (Throwable error) {
          Result.ResultType companion = Result.Companion;
-         intercepted.resumeWith(Result.a(ExceptionFormatter.a(error)));
+         try {
+            intercepted.resumeWith(Result.a(ExceptionFormatter.a(error)));
+         } catch (Throwable reportFailure) {
+            if (reportFailure != error) {
+               reportFailure.addSuppressed(error);
+            }
+            throw reportFailure;
+         }
          return;
       }
 
